NewsFragment decides which page to fetch through a field that several places change. A pull-down refresh sets offset to 0 before any reply arrives, so a failed refresh leaves offset at 0. The next load-more then asks for the first page again and replaces a list that was never refreshed. The first load also reads the field rather than asking for page 0. The argument key is spelled out twice as a literal. The fragment should say which page each request is for, so that offset changes only when a reply parses. The channel argument and the wire format must stay as they are.

Today requestNews takes no argument. It reads the offset field and copies it into a final local, from, so the callback knows which page it asked for. Three paths reach it. onViewCreated calls it and relies on offset still holding 0. onLoadMore calls it as it is. onRefresh first writes offset = 0 and then calls it. So the page a request is for comes from a field, and the refresh path mutates that field before anything has come back.

The comment on offset claims it moves only when a reply parses. onRefresh breaks that. Take a list that has loaded two pages, so offset is 40 and 40 items show. If the refresh fails, onFailure only stops the indicator, so offset stays at 0 while the list still shows the old 40 items. The next load-more asks for /0-20.html. Because from is 0, the reply clears the adapter and the list drops back to 20 items. The user asked for more and got fewer.

The first load has a related weakness. onViewCreated trusts the field to be 0. The fragment probably lives in a pager, where the instance can outlive its view. In that case a new view gets a new, empty NewsAdapter, yet requestNews would ask from whatever offset the old view reached and append that page to an empty list.

My fix is to make the starting item an explicit parameter: requestNews(final int from). onViewCreated and onRefresh both pass 0, and onLoadMore passes offset. The field then has exactly one writer, the reply handler, which sets it to from plus the number of parsed items. That matches what its comment already promises. onRefresh loses its separate reset, and the comment in requestNews about a refresh resetting the field before the reply arrives no longer applies, so it goes. I rewrite the offset javadoc to say that a refresh leaves the field alone until its own reply arrives.

The code suggests another route: keep the reset in onRefresh and restore the old offset in onFailure. That spreads the bookkeeping over even more places and needs the old value captured anyway. Passing the page in is simpler, and it removes the duplication between "reset the field" and "the reply to 0 clears the list". The only thing that decides replacement is now the from a request was made with.

I also move the body of onSuccess into a private method, showPage(int from, String result). The anonymous callback then only stops the indicator and hands over. The parse, the clear at 0, the no-more toast, the offset update and addNews keep their order and their comments. setPullLoadMoreCompleted still runs before parsing, so a reply that fails to parse still stops the indicator.

The argument key "NewsFragment" is written as a literal in newInstance and again in onViewCreated. I give it a constant, ARG_CHANNEL_ID, with the same value. Saved fragment arguments, and any restored instance state, keep working under the same key. I mend the newInstance comment that refers to "this same key". The URL built by newsUrl and the JSON read by parseNews stay untouched, because the head news fragment also depends on them.

Here is how the two cases play out. A refresh that succeeds behaves as before under both versions: the request is /0-20.html, the list is cleared and offset becomes 20 if 20 items arrive. A refresh that fails at offset 40 differs. Today offset becomes 0 and the next load-more asks /0-20.html, then clears and shows 20 items. After the change offset stays 40, the next load-more asks /40-20.html and appends, and offset becomes 60. An empty later page still shows the toast and leaves offset unchanged, so the same page is asked for again.

One ordering case changes. Suppose a load-more is issued while a refresh is still in flight. Before, the load-more would also have asked for page 0. Now it asks from the old offset. The pull-to-refresh view probably does not start a load while it is refreshing, so I don't expect this in practice. If it did happen, each reply still uses its own captured from, and no reply can make offset go negative.

Callers still compile and behave the same. NewsTableActivity builds fragments through newInstance, whose signature and stored key are unchanged. The test calls onLoadMore and onRefresh, which remain public overrides with no arguments. A test should pin three things. After a failed refresh, the next load-more asks for the page at the previous offset and does not clear the list. A successful refresh still clears the list and sets offset to the size of the first page. And a fragment whose view is recreated asks for /0-20.html first.

@@ -39,21 +39,23 @@
      * next ends in /20-20.html.
      */
     private static final int PAGE_SIZE = 20;
+    /** The argument key under which newInstance stores the channel id for onViewCreated. */
+    private static final String ARG_CHANNEL_ID = "NewsFragment";
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     private NewsAdapter adapter;
     private String channelId;
     /**
-     * The next item to ask for. It moves only when a reply parses, and then by the number of items
-     * that reply held.
+     * The next item a load-more asks for. Only a parsed reply sets it, to the offset that reply was
+     * asked from plus the number of items it held; a refresh leaves it alone until its reply arrives.
      */
     private int offset;
 
     public static NewsFragment newInstance(String channelId) {
         NewsFragment fragment = new NewsFragment();
         Bundle bundle = new Bundle();
-        // onViewCreated reads the channel id under this same key, so a fragment must be made
+        // onViewCreated reads the channel id under ARG_CHANNEL_ID too, so a fragment must be made
         // through newInstance to have its channel.
-        bundle.putString("NewsFragment", channelId);
+        bundle.putString(ARG_CHANNEL_ID, channelId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,45 +90,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        channelId = getArguments().getString("NewsFragment");
+        channelId = getArguments().getString(ARG_CHANNEL_ID);
         pullLoadMoreRecyclerView = view.findViewById(R.id.news_pullLoadMoreRecyclerView);
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         adapter = new NewsAdapter(getActivity());
         pullLoadMoreRecyclerView.setAdapter(adapter);
-        requestNews();
+        requestNews(0);
     }
 
-    private void requestNews() {
-        // The offset is captured so the callback uses the one this request was made with, even if
-        // a refresh resets the field before the reply arrives.
-        final int from = offset;
+    /** Asks for the page that starts at from; its reply goes to showPage with that same from. */
+    private void requestNews(final int from) {
         HttpUtils.get(newsUrl(channelId, from, PAGE_SIZE), null, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 // The refresh or load-more indicator is stopped before parsing, so it also stops
                 // when the reply cannot be parsed.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                List<Wangyinews> news;
-                try {
-                    news = parseNews(result, channelId);
-                } catch (RuntimeException e) {
-                    return;
-                }
-                // A reply to offset 0, whether the first load or a refresh, replaces the list
-                // instead of appending to it.
-                if (from == 0) {
-                    adapter.clearNews();
-                }
-                // Only a later page can be the "no more" case; an empty first page just leaves the
-                // list empty, with no toast.
-                if (news.isEmpty() && from > 0) {
-                    ToastHelper.show(0, getActivity(), "没有更多了，请稍后刷新吧！");
-                }
-                // From offset 20 with 20 new items this becomes 40. An empty page leaves it at 20,
-                // so the next load asks for the same page again.
-                offset = from + news.size();
-                adapter.addNews(news);
+                showPage(from, result);
             }
 
             @Override
@@ -138,16 +119,39 @@
         });
     }
 
+    /** Shows the reply to the page asked from; a reply that does not parse changes nothing. */
+    private void showPage(int from, String result) {
+        List<Wangyinews> news;
+        try {
+            news = parseNews(result, channelId);
+        } catch (RuntimeException e) {
+            return;
+        }
+        // A reply to offset 0, whether the first load or a refresh, replaces the list
+        // instead of appending to it.
+        if (from == 0) {
+            adapter.clearNews();
+        }
+        // Only a later page can be the "no more" case; an empty first page just leaves the
+        // list empty, with no toast.
+        if (news.isEmpty() && from > 0) {
+            ToastHelper.show(0, getActivity(), "没有更多了，请稍后刷新吧！");
+        }
+        // From offset 20 with 20 new items this becomes 40. An empty page leaves it at 20,
+        // so the next load asks for the same page again.
+        offset = from + news.size();
+        adapter.addNews(news);
+    }
+
     @Override
     public void onRefresh() {
-        // Going back to 0 makes requestNews fetch the first page, whose reply then clears the list
-        // before adding.
-        offset = 0;
-        requestNews();
+        // A refresh asks for the first page, whose reply then clears the list before adding. The
+        // offset stays as it is until that reply arrives, so a failed refresh keeps the next page.
+        requestNews(0);
     }
 
     @Override
     public void onLoadMore() {
-        requestNews();
+        requestNews(offset);
     }
 }
